The prize popup's own record of its screens can drift from the activity's back stack. A second nav-back click on a screen that is already leaving also pops the screen beneath it. A pop made elsewhere goes unnoticed. If the popup closes after the activity has saved its state, dead entries remain and swallow later back presses.

Unwinding should always target the popup's own screens, and a late close should finish its cleanup once the activity resumes. Nav-back on a screen that is not on top should do nothing. Entries stacked above a popup screen may go with it.

The delegate keeps two records of the same thing. The fragment manager has a back stack entry per screen, and fragmentStack holds the fragments. Everything that unwinds screens has to move both records by the same amount, and for the same screen. The present code only gets the amount right in the simple case, and it never says which screen it means.

The root of the problem is the call popBackStack() without arguments. It removes whatever entry is on top when it runs, whoever added it. Next to it, fragmentStack.pop() drops the last fragment in the mirror. The two agree only while nobody else touches the back stack and each click arrives exactly once.

Repeated nav-back is the clearest example. Suppose the popup shows the list with a launch screen over it, so fragmentStack has size 2. The nav-back handler calls popFragment() without saying which screen was clicked. If a second click from the launch screen is delivered before its view is gone, popFragment() runs twice. The mirror goes from 2 to 1 to 0, two entries are popped, and the popup stays open with no screen in it.

With the new code the handler passes its own fragment. The first click finds the launch screen on top and pops it, leaving size 1. The second click still passes the launch screen, but the top is now the list, so the function returns and the list stays. The same check covers an empty mirror. Today that case still pops some entry from the manager before fragmentStack.pop() throws.

Dismissal has a different fault. clearScreens commits the removal with commitAllowingStateLoss, which is right for an activity that has already saved its state. It then calls popBackStack() once per screen, and that call has no state-loss variant: it throws IllegalStateException once state is saved. With two screens, the first call throws, the catch logs it, both entries stay behind and fragmentStack.clear() is never reached. When the user returns, two back presses are spent on entries whose fragments are already gone.

I need a handle for each entry. commit() already returns the identifier of the back stack entry when the transaction is added to the back stack, and popBackStack has an overload that takes this identifier. So I turn the transaction block from apply into run, keep the result, and store it beside the fragment in a small private class. Unique entry names would also work, but they would change what is written into the back stack for no gain.

With POP_BACK_STACK_INCLUSIVE, popping by identifier removes the named entry and everything above it. For dismissal this means one call with the bottom screen's identifier is enough. If the entry is no longer there, the fragment manager does nothing, which is much safer than removing the next entry down.

The inclusive pop has one consequence worth accepting openly. If other code has put entries above the popup's screens, they go too. A back stack cannot lose an entry from its middle, so the alternatives are leaving our own entry behind or taking the ones above it. Today, one popup screen with one foreign entry on top loses the foreign entry and keeps its own dead one, which is the worst of both.

Pops made elsewhere need a listener, because the mirror has no other way to hear of them. Suppose the activity pops the launch screen by itself. The manager then holds one entry while fragmentStack still has size 2. The next onBackPressed sees a size above 1, pops the list and returns true, and the popup is blank. With the listener the mirror drops to 1 as soon as the change is reported, so onBackPressed returns false and the caller handles the press.

The listener must not be too eager. commit() is asynchronous, so a screen can be in the mirror before its entry exists in the manager. If another back stack change is reported in that gap, a plain comparison would drop a screen that is about to appear. I therefore mark a screen once its entry has been seen, and drop only screens that were marked and have since vanished. If the last screen is popped from outside, the mirror becomes empty but the popup is not closed; closing it would be a separate decision.

For the late close, the pop has to wait until the fragment manager accepts it again. Swallowing the exception and clearing the mirror would look tidy, but the dead entries would remain. I register activity lifecycle callbacks on the application and pop when the same activity resumes, because by then the saved-state flag is reset. These callbacks belong to the platform, so the file needs no further library. The remaining callback methods are empty only because the interface requires them.

Those callbacks hold the activity, so their lifetime matters. They unregister on resume and also on destruction, and they ignore every other activity. If the activity is already destroyed when the popup closes, nothing is registered, since no resume will follow. The pop on resume has its own try and catch with logStack, because it runs outside the one in clearScreens. An activity that is recreated from its saved state is a separate matter that this does not address.

The back stack listener is added in showInitial and removed at the start of onDismiss, so it does not react to the cleanup itself. This assumes that showInitial runs once per popup, which is probably so but should be checked at the call site. onBackPressed keeps its rule that a single remaining screen is not consumed, and it simply names the top fragment when it pops.

Tests should pin down four cases. Two nav-back clicks from the launch screen leave the list in place. A pop by the activity from two screens makes the next onBackPressed return false. Closing after the state is saved leaves no popup entries once the activity has resumed, and an entry that was there before the popup survives. Finally, a back stack change reported while a push is still pending must not drop the pending screen.

@@ -5,10 +5,15 @@
  * screen: either the given item's screen, or a list whose clicks push the chosen item's screen.
  * Item status 1 closes the popup and hands the prize to the controller, while statuses 2 and 3
  * push launch or winner screens. onDismiss must run when the popup closes so that screens left
- * behind are removed.
+ * behind are removed; if the activity has saved its state by then, their back stack entries go
+ * once it resumes.
  */
 package com.valvoza.teacher.ui.galmenix.prize.popup
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.log.logStack
 import app.prize.model.PrizeItem
 import com.lxj.xpopup.core.BasePopupView
@@ -28,7 +33,19 @@
      * Mirrors the back stack entries this delegate added; its size decides nav-back visibility and
      * whether back is consumed.
      */
-    private val fragmentStack = Stack<PrizeDialogFragment>()
+    private val fragmentStack = Stack<PrizeScreen>()
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncWithBackStack()
+    }
+
+    /**
+     * A pushed screen with the id of its back stack entry. isOnBackStack turns true once the entry
+     * has been seen in the fragment manager, as commits run asynchronously.
+     */
+    private class PrizeScreen(val fragment: PrizeDialogFragment, val entryId: Int) {
+        var isOnBackStack = false
+    }
 
     private fun clearScreens() {
         if (fragmentStack.isEmpty()) {
@@ -37,21 +54,74 @@
 
         try {
             val trans = pushContext.activity.supportFragmentManager.beginTransaction()
-            for (fragment in fragmentStack) {
-                trans.remove(fragment)
+            for (screen in fragmentStack) {
+                trans.remove(screen.fragment)
             }
             // Allowing state loss lets removal still run if the activity has already saved its
             // state when the popup closes.
             trans.commitAllowingStateLoss()
             // Their back stack entries go too, so no later back press pops a screen already gone.
-            repeat(fragmentStack.size) {
-                pushContext.activity.supportFragmentManager.popBackStack()
-            }
+            popEntriesFrom(fragmentStack.first().entryId)
 
             fragmentStack.clear()
         } catch (e: Throwable) {
             logStack(e)
         }
+    }
+
+    /**
+     * Pops the given entry and all above it. Popping is refused while the activity's state is
+     * saved, so in that case it waits for the activity to resume.
+     */
+    private fun popEntriesFrom(entryId: Int) {
+        val host = pushContext.activity
+        val manager = host.supportFragmentManager
+        if (!manager.isStateSaved) {
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        if (host.isDestroyed) {
+            return
+        }
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                try {
+                    manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                } catch (e: Throwable) {
+                    logStack(e)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /** Drops screens whose entries were popped by someone else; pending pushes are kept. */
+    private fun syncWithBackStack() {
+        val manager = pushContext.activity.supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        for (screen in fragmentStack) {
+            if (screen.entryId in entryIds) {
+                screen.isOnBackStack = true
+            }
+        }
+        fragmentStack.removeAll { it.isOnBackStack && it.entryId !in entryIds }
     }
 
     private fun showPrizeItem(
@@ -83,11 +153,20 @@
         }
     }
 
-    private fun popFragment() {
+    private fun popFragment(fragment: PrizeDialogFragment) {
+        // A click can still arrive from a screen on its way out, so only the top screen may pop.
+        val screen = fragmentStack.lastOrNull()
+        if (screen == null || screen.fragment !== fragment) {
+            return
+        }
+
         try {
-            pushContext.activity.supportFragmentManager.popBackStack()
-            // popBackStack is asynchronous while the mirror pops at once; on an empty stack pop
-            // throws, and the exception is logged.
+            // popBackStack is asynchronous while the mirror pops at once; the entry id keeps both
+            // on the same screen.
+            pushContext.activity.supportFragmentManager.popBackStack(
+                screen.entryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             fragmentStack.pop()
         } catch (e: Throwable) {
             logStack(e)
@@ -106,14 +185,14 @@
                 if (showNavBackAsClose) {
                     dialog.dismiss()
                 } else {
-                    popFragment()
+                    popFragment(fragment)
                 }
             }
             // Hidden only on a first screen whose back does not act as close, such as the initial
             // list.
             fragment.setNavBackHidden(isEmpty && !showNavBackAsClose)
 
-            pushContext.activity.supportFragmentManager.beginTransaction().apply {
+            val entryId = pushContext.activity.supportFragmentManager.beginTransaction().run {
                 if (!isEmpty) {
                     // Only stacked screens slide in from the right, and they slide out on pop; the
                     // first screen appears without animation.
@@ -129,7 +208,7 @@
                 commit()
             }
 
-            fragmentStack.push(fragment)
+            fragmentStack.push(PrizeScreen(fragment, entryId))
         } catch (e: Throwable) {
             logStack(e)
         }
@@ -140,7 +219,7 @@
         // With a single screen left, back is not consumed, so the caller handles it instead of
         // this code popping the root screen.
         return if (fragmentStack.size > 1) {
-            popFragment()
+            popFragment(fragmentStack.peek().fragment)
             true
         } else {
             false
@@ -148,6 +227,7 @@
     }
 
     fun showInitial() {
+        pushContext.activity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         if (prizeItem != null) {
             // Passing true makes this first screen's nav-back close the popup instead of popping.
             showPrizeItem(prizeItem, true, clickCallback)
@@ -160,6 +240,7 @@
     }
 
     fun onDismiss() {
+        pushContext.activity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         clearScreens()
     }
 
